Tapping remove on a favorites row twice in quick succession, or tapping two rows before the list has redrawn, can delete a different expression from the one tapped, or crash when the tapped row was near the end. Each remove tap should delete only the expression its row shows, and a repeated tap should do nothing, because the wrong deletion is saved to the user's favorites.

The remove handler captures position when the row is bound and later calls items.remove(position). That number is only right while the list still looks as it did at bind time. The handler changes items immediately, but notifyDataSetChanged normally just schedules a layout pass, so the rows keep their old handlers until the next bind. A tap that arrives in that gap runs with a position that may already belong to another item, or to none.

With items A, B, C and two fast taps on the first row, the present lines remove A and then, with position still 0, remove B, leaving only C. Two fast taps on the last row remove C and then call remove(2) on a list of two, which throws IndexOutOfBoundsException. With A, B, C, D, tapping A and then C before a rebind removes D, since index 2 has moved on. The damage lasts: FavoritesFragment checks isChanged and stores the result of joinItems, so a wrongly removed expression probably disappears from the saved favorites.

I want the handler to act on the item the row was bound to and look up where that item is at the moment of the tap. Checking that position still holds the same item would stop the double tap, but it would also ignore the legitimate tap on C in the last example. Calling items.remove(item) would depend on how ExpressionItem defines equality and could pick an equal entry elsewhere, so I compare by reference. The search starts at the bound position, capped to the last index, and walks down, because removals can only move an item towards the front. When nothing has shifted it matches at once at the same index as today.

If the item is no longer there, the handler returns before it touches the background, the list, the changed flag or the notification. Otherwise those steps happen in the same order as now. On the examples, the second tap on A starts at 0, sees B and stops, leaving B, C; the second tap on C starts at 1, finds neither B nor A, and nothing is thrown; the tap on C after A starts at 2, passes D and finds C at 1, leaving B, D. One limit remains: if the very same object sat in the list twice, a repeated tap could reach the earlier occurrence. The list is probably built with one object per entry, but that still has to be checked in readItems.

The two comments that say the handlers are tied to the current position need to speak of the item instead. The edit handler passes the preview container rather than an index, so this staleness does not reach it. A test should bind several rows, keep their remove buttons, and click them without rebinding: twice on the first, twice on the last, and the first followed by a later one, checking joinItems after each. A single click should still set isChanged and remove exactly that row's item.

@@ -2,7 +2,7 @@
  * Backs a list view with ExpressionItem rows, each showing the source text, a rendered
  * ExpressionView preview, and remove, edit, solve and graph buttons. getView reuses recycled rows
  * through a ViewHolder stored as the row tag. Every bind resets the background, rebuilds the
- * preview and rebinds the click handlers to the current position. Removing a row changes the list
+ * preview and rebinds the click handlers to the current item. Removing a row changes the list
  * passed to the constructor and sets the changed flag, and joinItems turns the remaining items
  * back into one string.
  */
@@ -120,11 +120,17 @@
             holder.favoritesEditor.addView(ev);
         }
 
-        // Handlers are recreated on each bind so that they capture the current position and row.
+        // Handlers are recreated on each bind so that they capture the current item and row.
         holder.removeButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
+                // Rows are rebound only at the next layout, so an earlier removal may have
+                // shifted this item or already taken it out of the list.
+                int currentPosition = findBoundItem(item, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 rowView.setBackgroundColor(Color.GRAY);
-                items.remove(position);
+                items.remove(currentPosition);
                 changed = true;
                 ExpressionListAdapter.this.notifyDataSetChanged();
             }
@@ -149,6 +155,20 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the index that the item bound at boundPosition has now, or -1 if it is gone.
+     * Removals only move items towards the front, so the search runs down from boundPosition.
+     * Items are compared by reference, since two entries may hold the same source text.
+     */
+    private int findBoundItem(ExpressionItem item, int boundPosition){
+        for(int i = Math.min(boundPosition, items.size() - 1); i >= 0; i--){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String joinItems(){
